The download worker writes straight into the destination file, which causes two problems. A failed or interrupted download leaves a truncated file at the path and overwrites any good copy that was there before. A response body that ends early without an exception is reported as success, with the short file's path in the output.

A failed run should leave no partial file behind and should keep any earlier file at the path intact. A body shorter or longer than the length the server declared should count as a failed attempt and follow the existing retry and failure rules.

Today doWork joins storeDirectory and filename into filePath and opens a FileOutputStream on that path. It then copies the body of url.openStream() into it in 1 KB chunks until read returns -1. The result is returned as success if nothing threw. The destination is truncated the moment that stream opens, before a single byte has arrived, so any exception afterwards leaves whatever was copied so far at filePath. The catch block only decides between Result.retry() and Result.failure() and does nothing about the file on disk.

There is a second gap. The worker calls url.openConnection() and connect(), and then ignores that connection. It reads from url.openStream(), which opens a separate connection. Nothing compares the number of bytes received with what the server announced. If a connection is closed cleanly partway through, read simply returns -1, the loop ends, and the worker reports success with a short file.

Take a server that declares 5000 bytes and closes the connection after 3072 with a clean end of stream. Under the present lines the file at filePath holds 3072 bytes and the output data carries that path as a finished download. Now take an earlier complete copy at the same path and a run with maxNumberOfRetries of 1 that throws after a few kilobytes. The old copy is gone, a fragment sits in its place, and the result is a plain failure. There is no retry to repair it.

I want the body written to a sibling file, filePath plus ".part", and moved onto filePath only after the copy is complete and checked. If anything goes wrong, the catch block deletes the part file. The previous file at filePath is untouched because nothing ever opened it for writing. The move uses File.renameTo. Because the part file lives in the same directory, this is a rename within one file system, and on Android it probably replaces an existing target in a single step. If renameTo returns false, I throw an IOException so the normal retry path handles it rather than reporting success with no file.

For the completeness check I read the body from the connection that is already opened, via connection.getInputStream(), instead of url.openStream(). That way the value of connection.getContentLength() describes the exact response being copied, not a second request that might differ. The loop adds each count into a long total. After the streams close, a total different from a non-negative expected length raises an IOException. getContentLength() returns -1 when there is no length header or the size does not fit an int, and in that case I skip the check. I use getContentLength rather than getContentLengthLong because the latter needs a newer platform level than this class otherwise depends on.

I considered an alternative that the code itself suggests: keep writing to filePath and just delete it in the catch block. That removes the fragment but still destroys an earlier good copy on every failed run, which is worse than keeping it. Another option is to treat a length mismatch as an immediate Result.failure(). But an early close is a transient network condition just like the exceptions already caught, so it should follow the same retry rule. Throwing into the existing catch gives that for free. For a limit of 3, runs 1 and 2 retry and run 3 fails, as the comment there says.

Edge cases follow from this. Leaving the input checks alone, invalid input still fails before any file is created, so there is nothing to clean up. A leftover part file from a process kill is simply overwritten by the next attempt, because FileOutputStream truncates it. A missing storeDirectory still makes the output stream throw, which retries as before, and the delete in the catch block then does nothing because no part file exists. The success output still holds filePath under the same key, so callers see the same data. The callers only build a OneTimeWorkRequest for the class and tag it, so nothing outside depends on the write target. The redundant close calls inside the try-with-resources block stay as they are, and the length check runs after that block so both streams are closed before the rename.

The header comment describes the body as streamed to storeDirectory/filename, and the inline comment says an existing file is overwritten. Both become false, so I rewrite them to describe the part file, the length check, the move, and the cleanup. The change also needs an import of java.io.IOException for the exceptions I throw.

Under the new lines, the first example leaves no file at filePath; it makes the worker return retry or failure depending on attemptCount against the limit. The part file is deleted. In the second example the earlier complete copy survives untouched while the worker returns failure. A test should cover a few cases. A short body with a declared length must not yield success or a file at the path. An interrupted copy must keep a pre-existing file byte for byte and leave no part file. A complete download with or without a length header must still return success with filePath in the output.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL into a directory as a WorkManager background job. doWork reads the
  * URL, target directory, file name and try limit from the worker's input data. Missing values fail
- * at once with an error message; otherwise the response body is streamed to
- * storeDirectory/filename and the joined path is returned as output. Exceptions during connection
- * or copying ask for a retry until the run attempt count reaches the try limit, then end in a
- * plain failure.
+ * at once with an error message; otherwise the response body is streamed to a temporary file next
+ * to storeDirectory/filename, checked against the declared content length, moved into place and
+ * the joined path is returned as output. Exceptions during connection or copying, and incomplete
+ * bodies, ask for a retry until the run attempt count reaches the try limit, then end in a plain
+ * failure. A failed run removes its temporary file and leaves any earlier file at the path alone.
  */
 package com.dordevik.android.core.framework.managers.dl;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,6 +49,10 @@
         }
 
         String filePath = storeDirectory + File.separator + filename;
+        // The body is written to a sibling file first, so a broken download never replaces or
+        // leaves a truncated copy at filePath.
+        File targetFile = new File(filePath);
+        File partFile = new File(filePath + ".part");
 
         try {
             // Set before any network call so the catch block below knows which run this is;
@@ -56,22 +62,38 @@
 
             URLConnection connection = url.openConnection();
             connection.connect();
+            // -1 when the server sends no length or it does not fit an int; no check is made then.
+            int expectedLength = connection.getContentLength();
 
-            // An existing file at the path is overwritten; the loop copies 1 KB at a time until
-            // read returns -1 at end of stream.
-            try (BufferedInputStream input = new BufferedInputStream(url.openStream(),8192);
-                 FileOutputStream output = new FileOutputStream(filePath)) {
+            // The body is read from the same connection so the length above belongs to it; the
+            // loop copies 1 KB at a time until read returns -1 at end of stream.
+            long totalBytes = 0;
+            try (BufferedInputStream input = new BufferedInputStream(connection.getInputStream(),8192);
+                 FileOutputStream output = new FileOutputStream(partFile)) {
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    totalBytes += count;
                 }
 
                 output.flush();
                 output.close();
                 input.close();
             }
+
+            // A body that ends early without an exception would otherwise count as success.
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + totalBytes);
+            }
+
+            // An existing file at the path is only replaced once the new copy is complete.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move download to " + filePath);
+            }
         } catch (Exception e) {
+            // Nothing from a failed run is kept; any earlier file at filePath stays as it was.
+            partFile.delete();
             // Example with a limit of 3: runs 1 and 2 return retry, run 3 returns failure.
             if(attemptCount < maxNumberOfTries) {
                 return Result.retry();
